The courier suggestion list does far more work than it needs to on its busiest paths. Each time a row scrolls into view it looks up its views again and builds a new click handler. Each keystroke lowercases the typed text once for every stored courier. Each set of filter results refreshes the list once per matching entry instead of once in total.

With a long courier list, typing and scrolling become sluggish. I want rows, filtering and result publishing to be cheaper. What is shown, what matches, what the close icon removes and how empty searches behave must all stay exactly as they are.

The adapter sits behind the courier field, and the screen builds it from the activity and the list of couriers. So its cost shows up in two places: scrolling, which calls getView for every row that comes into view, and typing, which runs performFiltering on each keystroke and then publishResults on the main thread. All three do avoidable work today.

In getView a recycled convertView is handled correctly, since inflation only happens when convertView is null. After that, though, every bind calls findViewById for R.id.title and R.id.close and allocates a fresh lambda for the close icon. That lambda exists only to capture the row's current string. A recycled row already owns both views, so repeating the lookups and replacing the listener on every bind is wasted work on the scrolling path.

I will use a small holder stored as the view's tag. It finds the title and close views once, when the row is inflated, and registers itself as the close icon's click listener at that point. Each bind then only records the current string in the holder and sets the text. The click handler reads the string from the holder. The holder is always written on bind, so it always refers to what the row is showing, which is what the captured lambda gave before.

The body of the old lambda moves into a private removeItem method and does not change. It removes from items and from temps with List.remove(Object), calls notifyDataSetChanged, and strips the entry from the session's courier list. The comment about only the first equal entry going per tap stays with that method, because it is still true. The holder has to be an inner, non-static class so it can reach removeItem. Rows are only ever recycled within this adapter's own getView, so every convertView that comes back carries a holder tag.

The Activity cast for the inflater stays where it is. Moving it into the constructor would make a non-Activity context fail at construction instead of at first bind. That is a behaviour change nobody asked for, and inflation only happens for new rows anyway.

In performFiltering the else branch calls constraint.toString().toLowerCase() inside the loop, once per stored item, even though the typed text never changes during a pass. I will lower it once into a local prefix before the loop. Each item is still lowered with customer.toLowerCase() and compared with startsWith. I am deliberately not switching to regionMatches with ignoreCase. That compares character by character and can disagree with the locale-aware toLowerCase for some characters. I want matches to stay identical, not almost identical.

The emptiness test constraint.equals("") compares a CharSequence against a String. For a typed Editable it is never true, so an empty editable falls through to the loop, where startsWith of an empty prefix accepts every item anyway. Using constraint.length() == 0 sends that case to addAll(temps) directly and gives the same list in the same order without walking and lowering every entry. A null constraint still takes the first branch, as before.

publishResults is the worst of the three. ArrayAdapter notifies observers after clear() and after every add() while its notify-on-change flag is on, which is its default. Then the explicit notifyDataSetChanged fires once more. Because getFilter is overridden, ArrayAdapter's own filtering never runs, so clear and add act directly on the list passed in, which is items. With temps holding Alpha, beta and Bravo, typing B gives a prefix of "b" and suggestions of beta and Bravo. Today that path lowers the constraint three times and fires four notifications: clear, two adds and the final call. With n matches it is n + 2. Under the new lines the prefix is lowered once. setNotifyOnChange(false) silences clear and addAll, and the final notifyDataSetChanged fires exactly one refresh. ArrayAdapter's notifyDataSetChanged also switches the flag back on, so later changes through the adapter notify as before. addAll(Collection) keeps the order of the suggestions, so the rows come out in the same sequence as the old one-by-one adds.

The guard on results.count > 0 stays, so a search with no matches still leaves the previous rows on screen. The comment above it needs one word changed, from add to addAll. Typing an empty string still returns every entry of temps, so the full list comes back exactly as before. Take a second example where temps is Alpha and beta and the typed text is empty. The old code, given an empty Editable, walks both items and lowers each. The new code copies both directly. Both publish Alpha and beta with the same result.

A test should pin down several things. Prefix matching stays case-insensitive: B over Alpha, beta and Bravo gives beta and Bravo, in that order. An empty editable and a null constraint both return every stored item. A constraint with no match leaves the current rows untouched. Publishing results triggers a single observer notification instead of one per row. On the view side, a recycled row's close icon removes the string the row currently shows, not one from an earlier bind, and only the first copy of a duplicate goes per tap. The caller that builds the adapter from the activity and the courier list needs no change, since the constructor and getFilter keep their signatures.

@@ -40,27 +40,19 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null){
             // The context must be an Activity, since its inflater is obtained through a cast.
             convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_opsi, parent, false);
+            // Views and the close listener are resolved once per row, not on every bind.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final String item = items.get(position);
-        TextView textView = convertView.findViewById(R.id.title);
-        textView.setText(item);
-
-        ImageView imageView = convertView.findViewById(R.id.close);
-        imageView.setOnClickListener(v -> {
-            // List.remove(Object) drops only the first equal entry, so one copy of a duplicate
-            // string is removed per tap.
-            items.remove(item);
-            temps.remove(item);
-            notifyDataSetChanged();
-            Session session = new Session(ctx);
-            List<String> list = session.getCourierList();
-            list.remove(item);
-            session.setCourierList(list);
-        });
+        holder.item = items.get(position);
+        holder.title.setText(holder.item);
 
         return convertView;
     }
@@ -75,12 +67,13 @@
             final List<String> suggestions = new ArrayList<>();
             // A null or empty constraint returns every stored item; otherwise matching is by
             // prefix, e.g. B over Alpha and beta gives beta.
-            if (constraint == null || constraint.equals("")) {
+            if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(temps);
             } else {
+                // The typed text is lowered once per pass rather than once per stored item.
+                final String prefix = constraint.toString().toLowerCase();
                 for (String customer : temps) {
-                    if (customer.toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    if (customer.toLowerCase().startsWith(prefix)) {
                         suggestions.add(customer);
                     }
                 }
@@ -96,16 +89,46 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A search with no matches leaves the previous rows on screen instead of showing an
-            // empty list; clear and add rewrite the same list held in items.
+            // empty list; clear and addAll rewrite the same list held in items. Notifications are
+            // held back during the rewrite so observers refresh once; notifyDataSetChanged turns
+            // them back on.
             if (results != null && results.count > 0) {
+                setNotifyOnChange(false);
                 clear();
-                for (String country : (List<String>) results.values) {
-                    add(country);
-                }
+                addAll((List<String>) results.values);
                 notifyDataSetChanged();
             }
         }
 
     };
 
+    private void removeItem(String item) {
+        // List.remove(Object) drops only the first equal entry, so one copy of a duplicate
+        // string is removed per tap.
+        items.remove(item);
+        temps.remove(item);
+        notifyDataSetChanged();
+        Session session = new Session(ctx);
+        List<String> list = session.getCourierList();
+        list.remove(item);
+        session.setCourierList(list);
+    }
+
+    private final class ViewHolder implements View.OnClickListener {
+
+        final TextView title;
+        String item;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.title);
+            ImageView close = view.findViewById(R.id.close);
+            close.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeItem(item);
+        }
+    }
+
 }
